Recomputing the user marker happens repeatedly while the map moves and the device turns, yet much of that work is wasted. The location is converted even when there is no projection or camera to use it. The minified radar path works out an angle for users already inside the circle and allocates a new centre point every time. An unchanged rotation is pushed to the object again, and orientation rounding recomputes the same power of ten per reading. Cut this redundant work so that updates stay cheap, while the marker's position, rotation and rounded orientation come out exactly as today.

The work here is all on the path that runs whenever the marker has to follow something. The scene calls computePosition when it creates a user and again when the user's data is refreshed, and it forwards device orientation to updateUserRotation. Camera movement and orientation sensors both tend to fire in bursts, so small costs in these methods are probably paid many times a second. I have no measurements, so I only want to take out work that is plainly redundant from reading the code.

The first piece is at the top of computePosition. It fetches the location and converts it to a LatLng before checking whether mapProjection and mapCameraPosition are present. Both parameters are nullable, and when either is null the converted value is thrown away. Testing those two first and returning makes that case nearly free. The check on userLatLng has to stay, because a missing location can still be the reason there is nothing to place, and that can only be known after the conversion.

The second piece is the minified branch. It builds a fresh Point for the centre, then computes both the angle and the distance to the user, and only afterwards asks whether the distance exceeds maxRadius. The angle is used solely inside that condition, for the cosine and sine. For a user inside the circle it is pure waste, and it is probably the most expensive step of the branch, since an angle between two points normally needs an inverse tangent. Moving the getAngle call inside the condition keeps the arithmetic identical for users who do get clamped.

Take a converter width and height of 200 and a padding of 20, so that center is 200 and maxRadius is 180. A user at screen position (250, 240) is about 64 pixels from the centre, assuming getDistance is the ordinary straight-line distance. The present lines compute an angle, never read it, and leave the position at (250, 240). The new lines reach the same position without asking for an angle. A user at (500, 200) is 300 pixels away, so both versions need the angle; with an angle of 0 both give (380, 200).

I considered going further and replacing the cosine and sine with the coordinate offsets divided by the distance. That would avoid trigonometry altogether, but the result is truncated to an int, and a tiny floating-point difference could move the marker by a pixel. It would also hard-code an assumption about how getAngle measures its angle. A clamped user is the case where the work is actually needed, so I keep the helpers and the exact formula. For the same reason the comparison stays strict: a user exactly on the circle is not clamped, today or afterwards.

The centre Point can be held by the object and refilled on each call. Its coordinates must still be set every time, because the converter's width and height may change between calls, so I store no derived radius and nothing can go stale. The cost is that the Point is now shared by calls on one instance, where it used to be local. Overlapping calls from two threads would interfere, but such calls would already race on the marker's position, so I accept that. I also assume the two LocationUtils helpers only read the points they are given, which is worth a quick check.

The third piece is updateObjectsRotations, which hands its angles to setRotation unconditionally. While the map is only panned, tilt, bearing and yaw are all constant, so the same rotation is set again and again. Setting a rotation probably leads to matrix work in the base class. With tilt 30, bearing 90 and yaw 30 the present line sets (-30, 0, 60) on every call. The new lines set it once and return early on the next identical call. If the yaw then becomes 35, the z angle is 55 and it is applied as usual.

What to compare deserves some care. Comparing only the incoming tilt and bearing would be wrong, because the scene can change the yaw through the object returned by getPosition, without going through any method here. A dirty flag would miss that as well. Comparing the final x and z angles with the last ones applied covers every input, since the yaw is read afresh each time. It also catches the case where bearing and yaw move together and their difference stays the same.

The very first call must always go through, even if the angles happen to be zero. I therefore start the remembered angles as NaN, which compares unequal to everything, so no separate flag is needed. If a yaw were ever NaN, the comparison would fail and the rotation would be set every time, as happens now. The one new assumption is that nobody sets this object's rotation directly behind updateObjectsRotations; if someone did, an identical recomputation would no longer overwrite it. The scene should be checked for that.

The last piece is the rounding. updateUserRotation always asks for 2 places, and round then calls Math.pow to obtain 100 on every reading. A constant of 100 removes that call, and the places parameter has no purpose once it is fixed. I keep the constant an int so the expression is evaluated with the same types as before. For 12.3456 both versions go through 1234.56 and 1235 to 12.35. Values too large for the int that Math.round returns still behave as they do now.

I leave the low-pass filter alone. With an alpha of 1f it practically passes the input through, so it is tempting to drop it, but it is a tuning knob and costs three float operations. The yaw comparison after the rounding also stays, because it decides the return value, and the scene combines that value with its own changed state.

A test should pin the results first: a minified user inside, exactly on and outside the circle, with the same coordinates as before. It should also check that a null projection or camera leaves the marker untouched. For rotation, it should count setRotation calls in a subclass, if the base class allows overriding it: one for the first call, even with zero angles, none for an identical repeat, and another after the yaw is changed through getPosition. A few roundings, including a negative one, complete it.

@@ -36,6 +36,24 @@
     private static final float LOW_PASS_FILTER_ALPHA = 1f;
 
     /**
+     * Factor that keeps two decimals when the orientation is rounded
+     */
+    private static final int ORIENTATION_ROUNDING_FACTOR = 100;
+
+    /**
+     * Center of the radar circle in screen pixels. It is refilled by each minified
+     * computePosition call, so that no point is allocated while the map moves.
+     */
+    private final @NonNull Point mRadarCenter = new Point();
+
+    /**
+     * Last x and z angles given to setRotation. NaN differs from every angle, so the first
+     * rotation is always applied.
+     */
+    private float mAppliedRotationX = Float.NaN;
+    private float mAppliedRotationZ = Float.NaN;
+
+    /**
      * Last tilt and bearing given to setCameraRotationInfo. They are kept so that a yaw change
      * alone can recompute the rotation.
      */
@@ -75,9 +93,15 @@
 
     public void computePosition(@Nullable IProjection mapProjection, @Nullable CameraPosition mapCameraPosition,
                                 @NonNull GlScreenUnitConverter unitConverter, boolean isMinified, boolean mustBeCentered) {
+        // Without a projection and a camera there is nothing to place, so the location is not
+        // even converted.
+        if (mapProjection == null || mapCameraPosition == null) {
+            return;
+        }
+
         final Location userLocation = mPosition.getLocation();
         final LatLng userLatLng = LocationUtils.locationToLatLng(userLocation);
-        if (mapProjection != null && mapCameraPosition != null && userLatLng != null) {
+        if (userLatLng != null) {
             final Point screenLocation = mapProjection.toScreenLocation(userLatLng);
             int positionX = screenLocation.x;
             int positionY = screenLocation.y;
@@ -86,15 +110,16 @@
             float bearing = mapCameraPosition.bearing;
 
             if (isMinified) {
-                final Point centerLocation = new Point((int) unitConverter.getWidth(), (int) unitConverter.getHeight());
-
-                final int center = centerLocation.x;
+                mRadarCenter.set((int) unitConverter.getWidth(), (int) unitConverter.getHeight());
+
+                final int center = mRadarCenter.x;
                 final int maxRadius = (int) (center - mRadiusPadding);
 
-                final double angle = LocationUtils.getAngle(centerLocation, screenLocation);
-                final double distance = LocationUtils.getDistance(centerLocation, screenLocation);
+                final double distance = LocationUtils.getDistance(mRadarCenter, screenLocation);
 
                 if (distance > maxRadius) {
+                    // Only a user outside the circle is moved, so only then is the angle needed.
+                    final double angle = LocationUtils.getAngle(mRadarCenter, screenLocation);
                     positionX = (int) (center + (Math.cos(angle) * maxRadius));
                     positionY = (int) (center + (Math.sin(angle) * maxRadius));
                 }
@@ -138,7 +163,17 @@
     public void updateObjectsRotations() {
         // Tilts the icon by the negated camera tilt and turns it by bearing minus yaw. For
         // example, bearing 90 and yaw 30 give a z rotation of 60.
-        setRotation(-mCameraTilt, 0f, mCameraBearing - (float) mPosition.getYaw());
+        final float rotationX = -mCameraTilt;
+        final float rotationZ = mCameraBearing - (float) mPosition.getYaw();
+
+        // The resulting angles are compared, not the inputs, because the yaw can also be changed
+        // through getPosition().
+        if (rotationX == mAppliedRotationX && rotationZ == mAppliedRotationZ) {
+            return;
+        }
+        mAppliedRotationX = rotationX;
+        mAppliedRotationZ = rotationZ;
+        setRotation(rotationX, 0f, rotationZ);
     }
 
     public @NonNull
@@ -198,7 +233,7 @@
 
     public boolean updateUserRotation(float deviceOrientationDegree) {
         // Rounding example: 12.3456 × 100 = 1234.56, which rounds to 1235 and becomes 12.35.
-        mOrientation = round(applyLowPassFilter(deviceOrientationDegree, mOrientation), 2);
+        mOrientation = roundOrientation(applyLowPassFilter(deviceOrientationDegree, mOrientation));
 
         boolean rotate = false;
         // The yaw and the rotation are written only when the rounded value differs from the stored
@@ -215,10 +250,8 @@
         return output + LOW_PASS_FILTER_ALPHA * (input - output);
     }
 
-    private static float round(float value, int places) {
-        // n is 10^places; 2 places give 100. Large values times n can overflow the int that
-        // Math.round returns.
-        int n = (int) Math.pow(10, places);
-        return (float) Math.round(value * n) / n;
+    private static float roundOrientation(float value) {
+        // Large values times the factor can exceed the int that Math.round returns.
+        return (float) Math.round(value * ORIENTATION_ROUNDING_FACTOR) / ORIENTATION_ROUNDING_FACTOR;
     }
 }
